When someone sends an invite from the manual invite screen, the screen stays open, and the caller should be told of success whenever it later closes. That holds only while the same activity instance lives. If the device is rotated, or the system otherwise recreates the screen after Invite, leaving with back reports a cancelled result even though the invite was sent. The success result should survive any number of recreations. Cancel must still report a cancelled result, and a screen where Invite was never pressed must not start reporting success.

Invite does not close this screen. The positive button case sends STBusInvite over the fragment bus and then calls setResult(RESULT_OK), and the comment there promises that RESULT_OK is what the caller gets whenever the activity later finishes, unless Cancel overwrites it. So there is a stretch of time, possibly a long one, between the moment the result is decided and the moment it is delivered.

The promise breaks in that stretch. The platform keeps the value passed to setResult in the Activity object itself, and it is not part of the saved instance state. When a configuration change destroys the activity and builds a new one, the new object starts with the default, RESULT_CANCELED. The end of onCreate has a branch only for a null savedInstanceState, where the fragment is added. For a restored instance it does nothing about the result, so an earlier success is forgotten.

Take a user who presses Invite, rotates the device and then presses back. Under the present lines the first instance holds RESULT_OK, which is -1, the second instance holds RESULT_CANCELED, which is 0, and the caller receives 0. With the new lines the first instance saves a true flag, the second reads it and sets the result again, and the caller receives -1. For a user who only rotates and goes back, the flag is saved as false, the restore branch is not taken, and the caller receives 0 just as it does today.

I want the fact that an invite was sent to live in the instance state, because that is the platform's own channel between the old instance and the new one, and it also covers the case where the process is killed in the background and the screen is rebuilt later. Finishing the activity right after Invite would make the problem disappear too, but the class comment says that staying open is intended, and it would change what the user sees. Suppressing recreation for rotation in the manifest would leave the other causes of recreation untouched.

The flag has to be kept in a field as well as turned into a result. If onCreate only called setResult when it found the saved value, the first rotation would work, but the field in the new instance would still be false, the next save would write false, and a second rotation would lose the success again. That is why one small helper sets both the field and the result, and why both the Invite press and the restore go through it. The two can then not drift apart.

Cancel needs no special handling. It is documented as setting RESULT_CANCELED and finishing, and the restore happens in onCreate, before the user can press anything on the new instance. A Cancel after a rotation therefore still overwrites the restored success, exactly as the comment on the Invite case describes for a single instance. I also keep the order in that case: the bus message goes out first and the result is recorded afterwards. A saved bundle without the key reads as false, so a missing value can never turn into a success.

For callers, the only difference is that a success which used to arrive as a cancellation after recreation now arrives as RESULT_OK. InviteHelper and NewConversationFragment both build an Intent for this activity, with nothing extra needed from them. Whether each of them starts it for a result still has to be checked, but one that ignores the result is unaffected. The class comment should mention that the result survives, since that is now part of the contract.

A test should drive the activity through recreation and look at the result after finishing. The cases worth pinning down are Invite followed by one recreation, Invite followed by two, recreation without Invite, and Invite, recreation, then Cancel. The expected results are RESULT_OK, RESULT_OK, RESULT_CANCELED and RESULT_CANCELED. The case with two recreations matters most, because it is the one that a restore which forgets the field would fail.

@@ -2,7 +2,8 @@
  * Lets the user enter contacts to invite by hand in InviteFragment, with Invite (positive) and
  * Cancel (negative) toolbar buttons. Invite records a tracker event, sends STBusInvite to the
  * fragment and sets RESULT_OK, but the activity stays open. Cancel sets RESULT_CANCELED and
- * finishes. The fragment shows or enables buttons by sending STBusUpdateMenus.
+ * finishes. The RESULT_OK of an earlier Invite survives recreation of the activity. The fragment
+ * shows or enables buttons by sending STBusUpdateMenus.
  */
 package com.melsanex.stm.ui;
 
@@ -27,6 +28,12 @@
 
 public class InviteManualActivity extends STBaseFormActivity {
 
+  // Saved state key: whether Invite was pressed before the activity was recreated.
+  private static final String STATE_INVITE_SENT = "invite_sent";
+
+  // True once Invite was pressed, in this instance or in one that it replaces.
+  private boolean mInviteSent = false;
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,9 @@
     if (savedInstanceState == null) {
       ft.add(R.id.frag_container, InviteFragment.newInstance(true));
       ft.commit();
+    } else if (savedInstanceState.getBoolean(STATE_INVITE_SENT)) {
+      // The result set by an earlier Invite was lost with the destroyed instance; set it again.
+      markInviteSent();
     }
 
   }
@@ -66,9 +76,24 @@
         STAppControl.getInstance().getSTCLTracker().trackSelectedControl(CLConstants.CLView.STMSuggestedColleaguesManualAddView, CLConstants.CLControl.InviteButton);
         getFragmentBus().send(new STBusInvite());
         // The activity stays open after Invite; RESULT_OK is what the caller gets whenever it
-        // later finishes, unless Cancel overwrites it.
-        setResult(RESULT_OK);
+        // later finishes, even after recreation, unless Cancel overwrites it.
+        markInviteSent();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The platform does not carry the activity result over to a recreated instance.
+    outState.putBoolean(STATE_INVITE_SENT, mInviteSent);
+  }
+
+  /**
+   * Sets RESULT_OK and remembers it, so that every later recreation can set it again.
+   */
+  private void markInviteSent() {
+    mInviteSent = true;
+    setResult(RESULT_OK);
   }
 
   @Override
